The startup copy of Collections settings is hard to follow. When the store is empty, the insert happens as a side effect inside an Optional filter predicate, and each branch handles a missing legacy row on its own. Make the three cases (no legacy row, empty store, existing row) readable at a glance and the write obvious. Stored data, attribution and log output must stay the same.

The backfill step converts the legacy row, reads the Collections store, and then decides what to write. The empty-store branch does its write inside the predicate handed to legacy.filter: insertIfAbsent runs there, and its boolean result decides whether the following ifPresent logs. A filter predicate normally only asks a question, so a reader skimming the chain can easily miss that this one changes the database. The absence of a legacy row is also handled twice without ever being stated, once by that filter chain and once by legacy.ifPresent on the existing-row path.

I want backfill to do nothing but choose between the cases. With no legacy row it returns. With an empty store it hands the converted settings to a small insertCopy method, and otherwise it calls fillMissingConnection as it does now. That puts the two writes side by side as peers, each in its own method. I considered only swapping the filter for an ifPresent with a block lambda, but that would still leave the legacy check in both branches and bury the insert one level deeper. With a plain if/else, the early return and the comment explaining why the fill step never meets a missing row are no longer needed, because the structure says it.

The order of reads deserves care. It is tempting to return before touching the store when there is no legacy row, but today collectionsSettingsRepository.find() runs in that case too, so an exception from it leaves this method. I keep the check after both reads so that this does not change. The other delicate point is the insert that loses a race: the store looks empty, another instance inserts first, and insertIfAbsent returns false. The present chain then logs nothing and does not go on to the fill step, and insertCopy has to behave the same way, returning quietly on false.

Take an empty store and a legacy row converted to (true, "e", 10, false). Now the predicate inserts it as "system:upgrade" and, on true, the log reports enabled=true and endpointSet=true; afterwards insertCopy makes the same call with the same arguments and logs the same message. Take instead a store that holds a row while there is no legacy row. Now ifPresent skips the fill; afterwards the isEmpty check returns first. Neither version writes anything.

The method comment has to change as well, since it says that both branches see an empty Optional, which stops being true. Tests should pin down four outcomes: no legacy row leads to no write whether or not the store holds a row, an empty store leads to exactly one insertIfAbsent with the "system:upgrade" attribution, a false result from it leads to no save, and an existing row never triggers insertIfAbsent. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -67,31 +67,24 @@
     }
 
     /**
-     * The legacy row is converted before the store is read; with no enabled global legacy row both
-     * branches see an empty Optional and nothing is written.
+     * The legacy row is converted before the store is read; with no enabled global legacy row
+     * nothing is written.
      */
     private void backfill() {
         Optional<StoredCollectionsSettings> legacy = systemAiSettingsRepository.findLatestEnabledGlobal()
                 .map(CollectionsSettingsBackfillRunner::fromLegacyRow);
 
         Optional<StoredCollectionsSettings> existing = collectionsSettingsRepository.find();
-        if (existing.isEmpty()) {
-            // Insert only if no row exists yet, and log only when this
-            // instance inserted it.
-            legacy.filter(settings -> collectionsSettingsRepository.insertIfAbsent(
-                            settings, "system:upgrade"))
-                    .ifPresent(settings -> log.info(
-                            "Copied Collections settings from the legacy AI settings row: enabled={}, "
-                                    + "endpointSet={}",
-                            settings.enabled(), settings.endpoint() != null));
-            // The empty-store branch ends here even when nothing was inserted, so the fill step
-            // below never runs against a missing row.
+        if (legacy.isEmpty()) {
             return;
         }
-
-        // An existing row only gets its missing endpoint filled from the
-        // legacy row.
-        legacy.ifPresent(source -> fillMissingConnection(existing.get(), source));
+        if (existing.isEmpty()) {
+            insertCopy(legacy.get());
+        } else {
+            // An existing row only gets its missing endpoint filled from the
+            // legacy row.
+            fillMissingConnection(existing.get(), legacy.get());
+        }
     }
 
     /**
@@ -112,6 +105,19 @@
                         snippetCount, existing.sharingEnabled()),
                 "system:upgrade");
         log.info("Filled the missing Collections endpoint from the legacy AI settings row");
+    }
+
+    /**
+     * Inserts the converted legacy row only if no row exists yet, and logs only when this
+     * instance inserted it.
+     */
+    private void insertCopy(StoredCollectionsSettings legacy) {
+        if (!collectionsSettingsRepository.insertIfAbsent(legacy, "system:upgrade")) {
+            return;
+        }
+        log.info("Copied Collections settings from the legacy AI settings row: enabled={}, "
+                        + "endpointSet={}",
+                legacy.enabled(), legacy.endpoint() != null);
     }
 
     /**
